When the dev pic option screen fails to bind, the error often says too little. A layout missing several required views names only the first one, so fixing it takes one crash per missing id. A root of the wrong type fails with a bare cast error that does not say which type was found. Asking to attach without a parent fails with a message-less null pointer error. Each of these failures should say what was wrong. The exception types must stay the same, and when exactly one view is missing the message must stay as it is today.

bind walks the eight required ids in a labeled block: toolbar, then v1 through v7. The first lookup that returns null breaks out with `id` still set to that view. After the block, `getResourceName(id)` turns it into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block admits the limit: if v3 and v6 are both missing, only v3 is reported. Anyone adapting the layout finds the gaps one run at a time.

The break-on-first structure itself is fine. It keeps the success path to one pass of lookups with no extra allocation. Rewriting it to collect every lookup into a list would make the happy path more complicated just to improve a failure. I prefer a separate private helper that runs only after the break. It starts from the id that stopped bind, then checks every required id in declaration order, skips the one already known, and appends the name of each other missing view after ", ". Ids before the first missing one were found, so they drop out naturally. The helper repeats the same `ViewBindings.findChildViewById` call bind already uses, assigned to a plain View.

As an example, take a layout where v3 and v6 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of v3, and nothing else. With the helper it is the same prefix, the name of v3, ", ", and the name of v6. If only v3 is missing, the helper finds nothing more to append, so the message is character for character what it is now. Anything that matches on the current text for a single missing view keeps working. The exception is still a NullPointerException.

Name resolution gets a small guard too. `getResources().getResourceName` throws Resources.NotFoundException when an id cannot be resolved, and that would replace the useful NullPointerException with an unrelated one. A second helper catches that case and falls back to the id in hex with a "0x" prefix. This needs an import of android.content.res.Resources.

The root cast is the second weak spot. The constructor call casts `rootView` to ThemeConstraintLayout, and the comment above it says any other root throws ClassCastException there. That exception's text comes from the runtime and does not mention this layout. I check with instanceof first and throw a ClassCastException of my own. Its message names the layout, the expected ThemeConstraintLayout and `rootView.getClass().getName()`. The type and the point of failure stay the same, after all children were found, so the comment only needs to say the message now carries the actual class.

In inflate, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with an NPE that carries no message. The comment there already says attaching requires a non-null parent. I keep the same exception type and the same point, after inflation. I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that says attachToParent was true but parent was null. I don't move the check ahead of inflation or switch to IllegalArgumentException, because either would change what callers see.

The comment above the labeled block must change. It currently says only v3 shows up when v3 and v6 are missing, which will be false. It should say the lookups still stop at the first miss, and the message then lists every missing id, first the one that stopped bind.

Tests should cover these cases. A root missing only v3 gives the unchanged message. A root missing v3 and v6 lists both in that order. A root missing toolbar and v7 lists toolbar first. A root of another ViewGroup type with all children present throws ClassCastException naming that class. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the parent. The success path should still return a binding whose fields match the views found, with v2/v3 and v4–v6 in their current order.

@@ -8,6 +8,7 @@
  */
 package com.qc.nyb.toc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
     // next step and requires parent to be non-null.
     View root = inflater.inflate(R.layout.app_aty_dev_pic_opt, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach app_aty_dev_pic_opt: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,8 +110,9 @@
   public static AppAtyDevPicOptBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id for the error message.
     int id;
-    // Runs eight lookups in order. If, say, v3 and v6 are both missing, the break at v3 means only
-    // v3 appears in the exception.
+    // Runs eight lookups in order and stops at the first miss. The exception then lists every
+    // missing id, starting with the one that stopped bind: if v3 and v6 are both missing, the
+    // message names v3 and then v6.
     missingId: {
       id = R.id.toolbar;
       ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -157,12 +163,45 @@
       }
 
       // The root must be a ThemeConstraintLayout; any other root type throws ClassCastException
-      // here, after all children were found.
+      // here, after all children were found, naming the class that was actually inflated.
+      if (!(rootView instanceof ThemeConstraintLayout)) {
+        throw new ClassCastException("Root of app_aty_dev_pic_opt must be ThemeConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AppAtyDevPicOptBinding((ThemeConstraintLayout) rootView, toolbar, linearLayout,
           filterLayout, filterLayoutSecond, textViewFirst, textViewSecond, textViewThird,
           themeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required id that rootView lacks, starting with firstMissing, joined by ", ". The
+   * first entry is the one that stopped bind, so a single missing view reads as before.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(resourceName(rootView, firstMissing));
+    int[] required = {R.id.toolbar, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7};
+    for (int candidate : required) {
+      if (candidate == firstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, candidate);
+      if (child == null) {
+        names.append(", ").append(resourceName(rootView, candidate));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
